The splash loader keeps no record of where its ad stands. Showing it before a successful load crashes on a missing handler. A missing container makes it return without a word, so the worker waits for a callback that never comes. A load failure that arrives after success, or from a handler replaced by a second load, moves the worker to the next source again. The same ad can be shown twice, and the handler is ended twice when both teardown paths run. The splash should follow one clear lifecycle, and every refused show should be reported as a show failure.

Today the loader holds only one piece of state, splashHandler. loadAd builds it when an Activity is available. It attaches a load listener and a show listener and preloads, with or without biddingToken. doShow checks for params and a banner container, updates the SDK's dialog activity and calls show on splashHandler. Nothing records whether the load finished, failed, or was already used for a show.

That gap causes several concrete faults. When activity is null, loadAd reports the failure and returns without creating a handler. If doShow is called anyway, it dereferences a null splashHandler and throws a NullPointerException. The comment above doShow admits this: "splashHandler is used without a null check, so loadAd must have created it". Even with a handler, doShow never asks whether the preload succeeded. A show issued after onLoadFailed goes straight to the SDK, and nothing on this side accounts for the outcome.

The missing-container branch is the second fault. It returns without calling notifyShowFailed, so neither onAdShowed nor a show failure ever reaches the worker. A splash worker waiting on either of those is left hanging. onShowFailed already shows the intended channel for a failed show: notifyShowFailed(-1, message). A refused show should use it too.

Third, the load callbacks act on every call. Suppose onLoadFailed arrives with code 204 and message "no fill" after onLoadSuccessed has already fired. That can happen on a timeout or a late error, given setLoadTimeOut(8L). Today that calls loadNext and records "204-no fill", so the worker moves to the next source after it was already told the ad had loaded. A duplicate failure does the same thing twice. If loadAd runs a second time, as a cached or preloaded loader may, the first handler is simply overwritten. Nobody ends it, and its listeners keep forwarding to the same adListener as if they still belonged to the current ad.

Fourth, onDestroy and destroy both call splashHandler.onDestroy and leave the field set. If both paths run, the SDK handler is ended twice.

The cure is one small lifecycle that this loader owns. I am adding a private enum with the states IDLE, LOADING, LOADED, SHOWING, FAILED, DISMISSED and DESTROYED, and a field splashState that starts at IDLE. The enum stays private, so nothing outside the class depends on it. isSupportCache, isSupportPreLoad, the constructor and the factory's call all stay as they are.

In loadAd, the activity-null branch now also sets FAILED, so a later doShow finds a clear reason to refuse. Before building a new handler, loadAd ends any previous one through a shared releaseSplashHandler. The new handler goes into a final local, handler, and the listeners capture that local. The load callbacks, onShowSuccessed and onShowFailed first check isCurrentHandler(handler), so a replaced handler can no longer drive the loader. Load success and load failure act only while the state is LOADING. Success moves the state to LOADED and then calls onAdLoaded, as before. Failure moves it to FAILED and then calls loadNext and loadFailStat, as before, with the same "code-message" text. The preload calls go through the local as well, which is the same object as splashHandler at that point. The bidding-token choice does not change.

For the show side, doShow keeps its container check. It now reports the missing container through notifyShowFailed before returning. Next it takes splashHandler into a local and refuses the show unless that handler exists and the state is exactly LOADED. A refusal is logged and reported through notifyShowFailed(-1, ...) with a message that carries the current state. The state moves to SHOWING before show is called, so a second doShow on the same ad is rejected instead of reaching the SDK again. updateDialogWeakActivity and the token choice between the two show overloads stay as they are. onShowSuccessed keeps its onAdShowed and onAdShown calls, now only for the current handler. onShowFailed sets FAILED before notifying, so the same ad is not tried again. onDismiss still logs the type and reports every dismiss as a close. It also marks the current handler DISMISSED. The close itself is still forwarded without a handler check, because a close the user saw should never be swallowed.

I considered a plain null check in doShow. It would stop the crash, but the container branch would stay silent, a failed load could still be shown, and duplicate or stale load callbacks would remain. A single state field answers all of these with one rule per entry point. I also considered having doShow ask the SDK handler whether it is ready. That needs an SDK call this class does not make today. The load callbacks already tell the loader what it needs to know.

Teardown now goes through releaseSplashHandler. It copies the field, sets it to null and then calls onDestroy on the copy. Whichever of onDestroy and destroy runs first ends the handler, and the second finds nothing left. Both set DESTROYED. The comment on destroy has to change, because it describes calling splashHandler.onDestroy directly. onResume and onPause already check splashHandler for null, and the field is now null after release, so they need no change.

Here are two examples. First, an Activity-less context: loadAd takes the failure branch and doShow is then called. Today that throws a NullPointerException inside doShow. With the new lines, the state is FAILED and the handler is null. doShow logs the refusal and calls notifyShowFailed(-1, "开屏广告无法展示，当前状态：FAILED"). Second, a handler reports onLoadSuccessed and then onLoadFailed(204, "no fill"). Today the worker gets onAdLoaded, then loadNext, then a fail stat of "204-no fill". With the new lines the state is LOADED when the failure arrives, so the callback returns early. The worker sees only the load, and a later doShow shows the ad normally.

There are some edge cases. A reload while an ad is on screen would end the showing handler. I accept that, because the old code already abandoned that handler and its callbacks would otherwise land on the new state. A reload after destroy sets LOADING again and works normally. A show with a container but no loaded ad is a show failure, not a silent no-op, which callers will notice. The SDK may report onShowFailed after a successful show. The state then becomes FAILED and the failure is forwarded as today.

Tests should pin down several things. A doShow without a prior successful load reports a show failure and does not throw. A missing container reports a show failure. A second doShow after the first is rejected. A load failure that follows a success triggers neither loadNext nor loadFailStat. Callbacks from a handler replaced by a second loadAd are ignored. Calling both onDestroy and destroy ends the handler exactly once.

@@ -35,6 +35,12 @@
      */
     private MBSplashHandler splashHandler;
 
+    /**
+     * Where the current handler stands. The callbacks, doShow and the teardown methods consult it
+     * so that a handler is shown at most once and only after it has loaded.
+     */
+    private SplashState splashState = SplashState.IDLE;
+
     public MobvistaSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams params, String innerSid) {
         super(context, adSource, position, adListener, params, innerSid);
     }
@@ -58,6 +64,7 @@
         // once. In debug builds it also shows a toast naming the slot id.
         if (activity == null) {
             LogUtils.logi(AD_LOG_TAG, "Mobvista 开屏不支持使用非Activity类型的context！");
+            splashState = SplashState.FAILED;
             loadNext();
             loadFailStat("Mobvista 开屏不支持使用非Activity类型的context！");
             if (SceneAdSdk.isDebug()) {
@@ -67,13 +74,23 @@
         }
         // The handler is built on the Activity, not the plain context, which is why the check
         // above comes first.
-        splashHandler = new MBSplashHandler(activity, portionId, portionId2, false, 5);
-        splashHandler.setLoadTimeOut(8L);
-        splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
+        // A second load replaces the handler. The old one is ended first so that it cannot keep
+        // forwarding callbacks for an ad this loader no longer tracks.
+        releaseSplashHandler();
+        final MBSplashHandler handler = new MBSplashHandler(activity, portionId, portionId2, false, 5);
+        splashHandler = handler;
+        splashState = SplashState.LOADING;
+        handler.setLoadTimeOut(8L);
+        handler.setSplashLoadListener(new MBSplashLoadListener() {
 
             @Override
             public void onLoadSuccessed(MBridgeIds id, int type) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader6 onLoadSuccessed");
+                // Only the first outcome of the current handler counts.
+                if (!isCurrentHandler(handler) || splashState != SplashState.LOADING) {
+                    return;
+                }
+                splashState = SplashState.LOADED;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -82,6 +99,12 @@
             @Override
             public void onLoadFailed(MBridgeIds id, String message, int code) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader6 onLoadFailed");
+                // A failure after the ad has loaded, or from a replaced handler, must not move the
+                // worker on to the next source a second time.
+                if (!isCurrentHandler(handler) || splashState != SplashState.LOADING) {
+                    return;
+                }
+                splashState = SplashState.FAILED;
                 loadNext();
                 // The failure text joins the code and the message, for example code 204 with
                 // message "no fill" gives "204-no fill".
@@ -93,11 +116,14 @@
             }
         });
 
-        splashHandler.setSplashShowListener(new MBSplashShowListener() {
+        handler.setSplashShowListener(new MBSplashShowListener() {
 
             @Override
             public void onShowSuccessed(MBridgeIds id) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader6 onShowSuccessed");
+                if (!isCurrentHandler(handler)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -106,6 +132,11 @@
 
             @Override
             public void onShowFailed(MBridgeIds id, String message) {
+                if (!isCurrentHandler(handler)) {
+                    return;
+                }
+                // A failed show uses up this ad; a later doShow is refused.
+                splashState = SplashState.FAILED;
                 notifyShowFailed(-1, message);
             }
 
@@ -131,6 +162,9 @@
             public void onDismiss(MBridgeIds id, int type) {
                 // type is only logged. Every dismiss is reported to the listener as a close.
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader6 onAdClosed " + type);
+                if (isCurrentHandler(handler)) {
+                    splashState = SplashState.DISMISSED;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -144,9 +178,9 @@
 
         // The token choice here must match doShow, which passes the same biddingToken to show.
         if (TextUtils.isEmpty(biddingToken)) {
-            splashHandler.preLoad();
+            handler.preLoad();
         } else {
-            splashHandler.preLoadByToken(biddingToken);
+            handler.preLoadByToken(biddingToken);
         }
     }
 
@@ -157,16 +191,25 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Returns without showing if there is no container. splashHandler is used without a null
-        // check, so loadAd must have created it.
+        // A show that cannot happen is reported through notifyShowFailed, so the worker is not
+        // left waiting for a callback that never comes.
         if (params == null || params.getBannerContainer() == null) {
+            notifyShowFailed(-1, "开屏广告容器为空");
             return;
         }
+        // Only a handler whose load succeeded and that has not been shown yet may be shown.
+        final MBSplashHandler handler = splashHandler;
+        if (handler == null || splashState != SplashState.LOADED) {
+            LogUtils.logi(AD_LOG_TAG, "MobvistaLoader6 show rejected, state " + splashState);
+            notifyShowFailed(-1, "开屏广告无法展示，当前状态：" + splashState);
+            return;
+        }
+        splashState = SplashState.SHOWING;
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
         if (TextUtils.isEmpty(biddingToken)) {
-            splashHandler.show(params.getBannerContainer());
+            handler.show(params.getBannerContainer());
         } else {
-            splashHandler.show(params.getBannerContainer(), biddingToken);
+            handler.show(params.getBannerContainer(), biddingToken);
         }
     }
 
@@ -189,21 +232,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (splashHandler != null) {
-            splashHandler.onDestroy();
-        }
-    }
-
-    /**
-     * Like onDestroy above, this ends the handler through splashHandler.onDestroy after the base
-     * cleanup.
+        releaseSplashHandler();
+        splashState = SplashState.DESTROYED;
+    }
+
+    /**
+     * Like onDestroy above, this ends the handler after the base cleanup. Whichever of the two runs
+     * first releases it; the other finds nothing left to end.
      */
     @Override
     public void destroy() {
         super.destroy();
 
-        if (splashHandler != null) {
-            splashHandler.onDestroy();
-        }
+        releaseSplashHandler();
+        splashState = SplashState.DESTROYED;
+    }
+
+    /**
+     * Whether a callback comes from the handler this loader currently tracks.
+     */
+    private boolean isCurrentHandler(MBSplashHandler handler) {
+        return handler != null && handler == splashHandler;
+    }
+
+    /**
+     * Ends the current handler, if any, and forgets it so that it is ended only once.
+     */
+    private void releaseSplashHandler() {
+        MBSplashHandler handler = splashHandler;
+        splashHandler = null;
+        if (handler != null) {
+            handler.onDestroy();
+        }
+    }
+
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FAILED,
+        DISMISSED,
+        DESTROYED
     }
 }
